A lone server certificate that is itself in the key store is accepted only if it falls within its validity dates according to the device's clock, with no slack at all. On devices whose clock is a few minutes off, a freshly issued certificate counts as "not yet valid", and one that has only just expired is refused. This happens even though the exact certificate is trusted. Callers need a way to allow a bounded clock skew for this single-certificate case. The existing constructor must behave exactly as it does now, and negative tolerances must be refused.

Today `checkServerTrusted` has a shortcut for chains of exactly one non-null certificate. It calls `checkValidity()` on that certificate with no argument, which compares the validity window against the current time of the machine. Then it looks for the certificate among the issuers captured from the wrapped trust manager when the object was built. Anything that fails `checkValidity()` throws straight out, before any comparison is made. Anything that passes but is not found is handed to the delegate.

The weakness is the zero-tolerance time check. The shortcut exists for certificates the key store holds verbatim, so the identity question is already settled by the `equals` comparison. The date check is the only thing that can reject such a certificate, and it relies entirely on the local clock. A device running three minutes behind refuses a certificate whose `notBefore` is one minute in the future. A device running ahead refuses one that expired a minute ago. Nothing in the class lets a caller say how much drift is acceptable.

I want an optional tolerance in milliseconds, supplied when the trust manager is built. The one-argument constructor stays and delegates with a tolerance of zero. `CombinedTrustManager` builds both of its instances through that constructor, so they keep today's behaviour without any change. The new two-argument constructor rejects a negative value with `IllegalArgumentException` before it touches the trust manager factory. It stores the value in a field next to `acceptedIssuers`, and a plain getter exposes it. The original constructor body, including the `NoSuchAlgorithmException` when no X509 manager exists, moves into the new constructor unchanged.

For the check itself, the code suggests `checkValidity(Date)` with a shifted date. A single shifted date cannot widen both ends of the window at once, though. Shifting forward helps a not-yet-valid certificate but makes expiry stricter, and shifting back does the opposite. Two calls with caught exceptions would work but read badly. I will compare `getNotBefore()` and `getNotAfter()` directly in a small private helper. I write the comparisons as differences, `notBefore - now > skew` and `now - notAfter > skew`, rather than `now + skew`. That way a very large tolerance cannot overflow a `long`, because certificate dates are far from the ends of that range. On failure the helper throws `CertificateNotYetValidException` or `CertificateExpiredException`, the same subclasses the platform throws. Anyone catching those types keeps working. Both need new imports.

When the tolerance is zero, the helper simply calls `checkValidity()` as before. This is deliberate. It keeps the exception messages and any platform-specific behaviour byte for byte identical for every existing caller, instead of relying on my comparisons being equivalent at zero. With a zero skew, my comparisons would reject exactly when `notBefore` is after now or `notAfter` is before now. That matches the usual semantics of `checkValidity`, but the messages would differ, so the fall-through is safer.

An example. Take a certificate in the key store with `notAfter` at T, checked at T plus 60 000 ms. Today `checkValidity()` throws `CertificateExpiredException` and the handshake fails. With a tolerance of 300 000 ms, `now - notAfter` is 60 000, which is not greater than 300 000. The certificate proceeds to the issuer comparison, matches, and `checkServerTrusted` returns. At T plus 400 000 ms the difference exceeds the tolerance, and a `CertificateExpiredException` naming the expiry date is thrown. A second example: `notBefore` two minutes ahead of the device clock and a five-minute tolerance. It is rejected today and accepted afterwards.

The tolerance only affects the single-certificate shortcut. A lone certificate that passes the widened date check but matches no accepted issuer still goes to `delegate.checkServerTrusted`. The delegate probably applies its own exact validity rules and may still reject it. Multi-certificate chains and client chains never touch the new code. I will make that scope clear in the class comment and in the comment beside the call. Both comments currently describe a strict validity check, and that becomes inaccurate once a non-zero skew is configured.

Other edge cases: a tolerance of exactly zero from the new constructor behaves identically to the old constructor. `Long.MAX_VALUE` is allowed and effectively disables the date check for the shortcut. That is the caller's explicit choice, and the difference-based arithmetic handles it without wrapping. The tolerance is read on every check but never changes after construction, so there is no new concurrency concern beyond what the existing fields already have.

A test should pin down several cases with certificates from a test key store. An expired-by-one-minute certificate is rejected with the one-argument constructor and accepted with a five-minute skew. The same certificate is rejected when its expiry lies beyond the skew, and the thrown type is `CertificateExpiredException`. A not-yet-valid certificate mirrors this with `CertificateNotYetValidException`. A negative skew throws `IllegalArgumentException`. `getClockSkewMillis()` reports zero for the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform X509 trust manager built from a given key store. A server that presents a
- * single certificate is accepted when that certificate is within its validity dates and equals one
- * of the trust manager's accepted issuers. Every other server chain, and every client chain, goes
- * to the wrapped trust manager unchanged.
+ * single certificate is accepted when that certificate is within its validity dates, widened by an
+ * optional clock skew tolerance, and equals one of the trust manager's accepted issuers. Every
+ * other server chain, and every client chain, goes to the wrapped trust manager unchanged.
  */
 package o;
 
@@ -10,6 +10,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -19,8 +21,19 @@
 public final class DelegatingTrustManager implements X509TrustManager {
     private X509TrustManager delegate = null;
     private X509Certificate[] acceptedIssuers = null;
+    // Allowed distance, in milliseconds, between this device's clock and a lone certificate's
+    // validity dates. Zero keeps the platform's own exact check.
+    private long clockSkewMillis = 0L;
 
     public DelegatingTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, 0L);
+    }
+
+    public DelegatingTrustManager(KeyStore keyStore, long clockSkewMillis) throws NoSuchAlgorithmException, KeyStoreException {
+        if (clockSkewMillis < 0L) {
+            throw new IllegalArgumentException("clock skew must not be negative: " + clockSkewMillis);
+        }
+        this.clockSkewMillis = clockSkewMillis;
         // Builds the trust manager with the platform's default trust algorithm over the given key
         // store.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -57,8 +70,9 @@
             this.delegate.checkServerTrusted(x509CertificateArr, str);
         } else {
             // Throws a CertificateException subclass when the certificate is expired or not yet
-            // valid, so an out-of-date lone certificate is rejected before any comparison.
-            x509CertificateArr[0].checkValidity();
+            // valid by more than the clock skew, so an out-of-date lone certificate is rejected
+            // before any comparison.
+            checkValidityWithSkew(x509CertificateArr[0]);
             // A single, still valid certificate that is itself in the key store is accepted directly
             X509Certificate[] issuers = getAcceptedIssuers();
             if (issuers != null) {
@@ -82,4 +96,24 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return this.acceptedIssuers;
     }
+
+    public final long getClockSkewMillis() {
+        return this.clockSkewMillis;
+    }
+
+    private void checkValidityWithSkew(X509Certificate certificate) throws CertificateException {
+        // Without a tolerance the platform check runs exactly as before.
+        if (this.clockSkewMillis == 0L) {
+            certificate.checkValidity();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Differences instead of sums, so a very large tolerance cannot overflow.
+        if (certificate.getNotBefore().getTime() - now > this.clockSkewMillis) {
+            throw new CertificateNotYetValidException("certificate not valid before " + certificate.getNotBefore());
+        }
+        if (now - certificate.getNotAfter().getTime() > this.clockSkewMillis) {
+            throw new CertificateExpiredException("certificate expired on " + certificate.getNotAfter());
+        }
+    }
 }
